Tapping an article card only does something when the card was built with MamiWatchActivity as its context. On any other screen the tap is silently ignored, so the card cannot be reused there. A screen that builds the card should be able to decide what a tap on an article does, and be told which article was tapped. Cards built the way they are today must behave exactly as now.

The click handler has a single route: it checks whether context is an instance of MamiWatchActivity, casts it, and calls startArticle with the url and title of the bound model. If the check fails, the handler ends without doing anything. The holder therefore decides by the type of its context whether a tap means anything, and a screen built on another activity has no way to supply its own answer. The card is drawn and looks like an article, but tapping it leads nowhere.

I want the creator of the holder to be able to pass an optional listener, and the constructor is the natural place for it, because context already arrives that way. A setter would also work, but it would let the behaviour change between binds and would leave a period in which the holder exists without its listener. A final field set during construction avoids both. Extending the instanceof check with more activity types would tie this card to every screen that wants it, and having startArticle declared on a shared interface would mean changing the activity as well, which this need does not justify.

The listener receives the whole MamiWatchItemModel rather than a position. The adapter binds with mlist.get(position-1), so a holder position is one ahead of the list index, and passing it out would invite an off-by-one in each listener. The model is already captured by the bind, so it is the right article without any lookup, and the receiver can read url, title or anything else it holds.

When a listener is present it takes over completely, even inside MamiWatchActivity. Calling both would open the article and run the custom action for one tap, which nobody supplying a listener would expect. The two-argument constructor stays and passes null, so the adapter's existing call compiles and reaches the same instanceof check. Take a model with url "a/1" and title "Tea". Under the present lines, a tap in MamiWatchActivity calls startArticle("a/1", "Tea"), and a tap in some other activity does nothing. Under the new lines both results hold when no listener is given. With a listener, the tap in the other activity delivers that same model object to it, and a tap in MamiWatchActivity does so too, with startArticle left uncalled.

The class comment says the click works only with that activity as context, and the comments around the handler describe opening as the only outcome, so they need to be brought in line. A test should pin down three cases: no listener with MamiWatchActivity still calls startArticle once, no listener with another context stays silent, and a supplied listener gets exactly the bound model once while startArticle is not called. Rebinding the holder to a second model and tapping should deliver the second one, which is worth checking because holders are recycled.

@@ -2,7 +2,8 @@
  * Binds one article card from a MamiWatchItemModel: a Fresco image loaded from file_url under the
  * fixed host, plus the title and description. Clicking the card opens the article through
  * MamiWatchActivity.startArticle with the model's url and title. The click does this only when the
- * holder was built with that activity as its context.
+ * holder was built with that activity as its context. A holder built with an OnArticleClickListener
+ * hands the clicked model to that listener instead, in any context.
  */
 package com.global.mami.module.product.ui.holder;
 
@@ -29,10 +30,24 @@
     private TextView name;
     private TextView description;
     private View mami_main;
+    private final OnArticleClickListener articleClickListener;
+
+    /**
+     * Decides what a click on the card does, in place of opening it in MamiWatchActivity.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(MamiWatchItemModel model);
+    }
 
     public MamiWatchArticleHolder(Context context, View main) {
+        this(context, main, null);
+    }
+
+    // A null listener keeps the default click, which needs MamiWatchActivity as the context.
+    public MamiWatchArticleHolder(Context context, View main, OnArticleClickListener articleClickListener) {
         super(main);
         this.context = context;
+        this.articleClickListener = articleClickListener;
         name = (TextView) main.findViewById(R.id.mami_watch_articleitem_nameroom_name);
         iv = (SimpleDraweeView) main.findViewById(R.id.mami_watch_articleitem_iv);
         description = (TextView) main.findViewById(R.id.mami_watch_articleitem_description);
@@ -48,12 +63,18 @@
         }
         name.setText(model.title);
         description.setText(model.description);
-        // The click handler uses the model captured by this bind, so it opens this card's url and
-        // title.
+        // The click handler uses the model captured by this bind, so it acts on this card's
+        // article.
         RxView.clicks(mami_main).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // In any context other than MamiWatchActivity the click does nothing.
+                // A listener replaces the default click, even inside MamiWatchActivity.
+                if (articleClickListener != null) {
+                    articleClickListener.onArticleClick(model);
+                    return;
+                }
+                // Without a listener, the click does nothing in any context other than
+                // MamiWatchActivity.
                 if (context instanceof MamiWatchActivity) {
                     MamiWatchActivity mamiWatchActivity = (MamiWatchActivity) context;
                     mamiWatchActivity.startArticle(model.url, model.title);
